The settings screen binding takes eighteen views from its builder but keeps only ten of them. The five other expand icons, both location icons and the address text view are dropped in the constructor. So the settings activity cannot reach them, for example to show the current choice in the text view or to make an icon clickable. Every view the builder passes in should stay reachable from the binding.

The constructor of ActivitySettingBinding takes eighteen views and assigns ten of them: root, the six locationLayout rows, locationExpandIcon4, expandIcon7 and viewPager. The parameters locationExpandIcon3, locationExpandIcon5, locationExpandIcon1, locationExpandIcon6, locationExpandIcon7, locationIcon2, locationIcon3 and locationAddressDisplay5 are accepted and then thrown away. The builder already does the work of finding these views. The holder simply has no field to keep them in, so for anyone holding a binding they are gone.

The settings activity gets the binding from its provider and wires click listeners onto the rows and two icons. It has no path to the remaining views. The class comment says the holder neither inflates nor looks up views, so the activity is expected to use the binding and nothing else. Going through root.findViewById would work against that design. It would also repeat the lookup the builder has already done.

The fix is to give each dropped parameter a public final field with the parameter's name and type, and to assign it in the constructor next to the others. The existing fields other than root all have "Id" javadocs taken from the layout. For the new ones I have only what the constructor shows, which is their position in the builder's call, so each javadoc states that position (arguments 8, 10 to 13 and 15 to 17). I place the new fields after viewPager, in argument order, so the id-ordered block above stays intact. AppCompatTextView is already imported for the constructor parameter, so no import is needed. I could expose only locationAddressDisplay5, since a text view is the likeliest to be used. But it costs almost nothing to keep them all, and it avoids doing the same work again later. The rest of the signature is left alone, so ViewBindingProvider case 15 compiles unchanged.

Nothing else changes for callers. The existing fields keep their names and values. The constructor signature and argument order are untouched. The activity's setOnClickListener calls on the six locationLayout rows, locationExpandIcon4 and expandIcon7 behave as they do now. A test should build the binding with eighteen distinct mocks and check two things. First, each new field is the same instance passed at its position, with locationAddressDisplay5 being the seventeenth argument and locationIcon2 the fifteenth. Second, the existing fields still get their own arguments. A mix-up between neighbouring icons of the same type would compile silently, so identity checks are the part worth pinning down.

For example, if the builder passes a text view T as the seventeenth argument, the binding today holds no reference to T and the activity cannot reach it. With the new fields, binding.locationAddressDisplay5 is T. Likewise, an image view I passed eighth is lost today and will be binding.locationExpandIcon3. The icon passed ninth stays in locationExpandIcon4 as before.

@@ -55,6 +55,38 @@
      * Id 2131297200
      */
     public final ViewPager2 viewPager;
+    /**
+     * Argument 8 of the builder's call.
+     */
+    public final AppCompatImageView locationExpandIcon3;
+    /**
+     * Argument 10 of the builder's call.
+     */
+    public final AppCompatImageView locationExpandIcon5;
+    /**
+     * Argument 11 of the builder's call.
+     */
+    public final AppCompatImageView locationExpandIcon1;
+    /**
+     * Argument 12 of the builder's call.
+     */
+    public final AppCompatImageView locationExpandIcon6;
+    /**
+     * Argument 13 of the builder's call.
+     */
+    public final AppCompatImageView locationExpandIcon7;
+    /**
+     * Argument 15 of the builder's call.
+     */
+    public final AppCompatImageView locationIcon2;
+    /**
+     * Argument 16 of the builder's call.
+     */
+    public final AppCompatImageView locationIcon3;
+    /**
+     * Argument 17 of the builder's call.
+     */
+    public final AppCompatTextView locationAddressDisplay5;
 
     public ActivitySettingBinding(
             ConstraintLayout root,
@@ -85,5 +117,13 @@
         this.locationExpandIcon4 = locationExpandIcon4;
         this.expandIcon7 = expandIcon7;
         this.viewPager = viewPager;
+        this.locationExpandIcon3 = locationExpandIcon3;
+        this.locationExpandIcon5 = locationExpandIcon5;
+        this.locationExpandIcon1 = locationExpandIcon1;
+        this.locationExpandIcon6 = locationExpandIcon6;
+        this.locationExpandIcon7 = locationExpandIcon7;
+        this.locationIcon2 = locationIcon2;
+        this.locationIcon3 = locationIcon3;
+        this.locationAddressDisplay5 = locationAddressDisplay5;
     }
 }
